Nine-patch frames loaded at runtime lose their content padding. Only the stretch markers of the top row and left column are read; the bottom row and right column, where a nine-patch marks the area that content may occupy, are ignored, and the chunk is always built with zero padding. A frame shadow drawn with such a chunk therefore reports no padding, and anything placed inside it sits against the edge. The parsed info should expose the padding marked in the image, and building a chunk should be able to carry that padding. Existing callers must get exactly the bytes they get today.

Today getNinePatchInfo fills only xDivs and yDivs. readDivs walks either the top row or the left column, from index 1 up to the length minus one, and records an index each time the pixel switches between black and not black. It shifts that index down by one so that the divs count from the image without its border. The other two edges of the border are never read. buildNinePatchChunk then writes the 32-byte header with a fixed run of four zero ints between the y-divs offset and the colours offset. Those four ints are the padding slots of the serialized chunk, and the comment above the method says as much with "no padding".

The reason this matters is plain from the format. A nine-patch carries two kinds of markers: stretch regions on the top and left edges, and the content area on the bottom and right edges. NinePatchDrawable reports padding from the chunk, so with zeros there, any view using the frame as background lays out its content over the shadow itself. The interstitial activity loads its frame shadow through loadBitmap and getNinePatchInfo, so it probably suffers from this as soon as it draws the frame behind content.

I add a padding field to NinePatchInfo as an android.graphics.Rect. That package is already where Bitmap and Color come from, and a Rect whose left, top, right and bottom hold insets is the same shape NinePatchDrawable takes for padding, so a caller can hand it on without conversion. It needs a new import. The class comment changes to mention padding, and the comment on getNinePatchInfo names the bottom row and right column as the sources.

For reading I write a separate helper, readPadding, rather than bending readDivs. readDivs records every transition, which is right for stretch regions that may come in several pieces, but padding is a single span: what matters is the first and the last black pixel. The helper walks indices 1 through length minus two, the same interior range readDivs looks at, on the last row or last column. It returns the count of interior pixels before the first marker and after the last one. If no pixel is black it returns zeros on that axis, which is what the chunk holds today, so an image without padding markers behaves exactly as before. If the markers are broken into pieces, the span from first to last is used; the format does not allow that, and taking the outer span is the most forgiving reading.

A worked example: a bitmap 10 pixels wide, so 8 content pixels at x from 1 to 8, with black at the bottom row from x 3 to x 6. first becomes 3 and last becomes 6, so left padding is 3 minus 1, which is 2, and right padding is 10 minus 2 minus 6, which is also 2. Content pixels 0 and 1 and pixels 6 and 7 are left out, matching the markers. With the same bitmap and no black pixel in its bottom row, both values are 0, and the Rect is zero on that axis. Today both cases end up with zeros in the chunk.

On the building side I keep buildNinePatchChunk(int[], int[]) with its signature and make it delegate to a new three-argument version with a null padding. Null writes the same four zero ints as now, so the two-argument call still returns byte for byte what it returns today; the test that feeds info.xDivs and info.yDivs into it keeps passing. A non-null Rect is written in the order the header expects after the two div offsets: left, right, top, bottom. That order is not the Rect's own field order, so I take care to spell it out in the method comment. The header size, the offsets and the colour entries do not change, because the padding slots were always there.

I considered changing the two-argument method to take the info object instead, but that would break the existing calls that pass the arrays directly. An overload is the compatible way. I also considered falling back to the stretch regions when no padding is marked, as some tools do, but that would change what the current callers get, so zeros stay.

The interstitial activity will probably need to pass patchInfo.padding into the new overload to benefit; that lies outside this class and still has to be checked there. Nothing else in this class depends on the new field.

A test should pin down the example above: a bitmap with a bottom-row span from x 3 to 6 on a 10-wide image gives padding left and right of 2, and a right-column span does the same for top and bottom. It should check that a bitmap without those markers yields a zero Rect, that the two-argument chunk still has zeros at byte offsets 12 through 27, and that the three-argument chunk carries left, right, top and bottom in that order at those offsets.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -11,11 +12,16 @@
 public class ImageUtil {
 	/**
 	 * Stretch regions of a nine-patch image, as start and end pairs in the image without its
-	 * 1-px marker border.
+	 * 1-px marker border, and its content padding.
 	 */
 	public static class NinePatchInfo {
 		public int[] xDivs;
 		public int[] yDivs;
+		/**
+		 * Content padding from the markers of the bottom row (left, right) and the right column
+		 * (top, bottom), in the image without its border. Zero on an axis without markers.
+		 */
+		public Rect padding;
 	}
 
 	/**
@@ -29,12 +35,15 @@
 
 	/**
 	 * Reads the stretch regions from the black markers of the top row (xDivs) and the left
-	 * column (yDivs).
+	 * column (yDivs), and the content padding from those of the bottom row and the right column.
 	 */
 	public static NinePatchInfo getNinePatchInfo(Bitmap bitmap) {
 		NinePatchInfo info = new NinePatchInfo();
 		info.xDivs = readDivs(bitmap, bitmap.getWidth(), true);
 		info.yDivs = readDivs(bitmap, bitmap.getHeight(), false);
+		int[] horizontal = readPadding(bitmap, bitmap.getWidth(), true);
+		int[] vertical = readPadding(bitmap, bitmap.getHeight(), false);
+		info.padding = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
 		return info;
 	}
 
@@ -55,10 +64,38 @@
 	}
 
 	/**
+	 * Padding before the first and after the last black marker of the bottom row (or the right
+	 * column), in the image without its border; both zero without markers.
+	 */
+	private static int[] readPadding(Bitmap bitmap, int length, boolean bottomRow) {
+		int first = -1;
+		int last = -1;
+		for (int i = 1; i < length - 1; i++) {
+			int pixel = bottomRow ? bitmap.getPixel(i, bitmap.getHeight() - 1) : bitmap.getPixel(bitmap.getWidth() - 1, i);
+			if (pixel == Color.BLACK) {
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		if (first < 0)
+			return new int[] { 0, 0 };
+		return new int[] { first - 1, length - 2 - last };
+	}
+
+	/**
 	 * Builds the serialized nine-patch chunk that NinePatch and NinePatchDrawable take: a 32-byte
 	 * header (counts, offsets, no padding), the divs, then one colour per region, all "no colour".
 	 */
 	public static ByteBuffer buildNinePatchChunk(int[] xDivs, int[] yDivs) {
+		return buildNinePatchChunk(xDivs, yDivs, null);
+	}
+
+	/**
+	 * Builds the serialized nine-patch chunk like the method above, with the header's padding
+	 * written in the order left, right, top, bottom; a null padding writes zeros.
+	 */
+	public static ByteBuffer buildNinePatchChunk(int[] xDivs, int[] yDivs, Rect padding) {
 		int numColors = (xDivs.length + 1) * (yDivs.length + 1);
 		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + numColors))
 				.order(ByteOrder.nativeOrder());
@@ -68,7 +105,10 @@
 		buffer.put((byte) numColors);
 		buffer.putInt(32);
 		buffer.putInt(32 + 4 * xDivs.length);
-		buffer.putInt(0).putInt(0).putInt(0).putInt(0);
+		if (padding == null)
+			buffer.putInt(0).putInt(0).putInt(0).putInt(0);
+		else
+			buffer.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
 		buffer.putInt(32 + 4 * (xDivs.length + yDivs.length));
 		for (int div : xDivs)
 			buffer.putInt(div);
